When the parent gives the one-line slide layout a maximum height rather than an exact one, the limit is ignored and media plus slots can measure taller than allowed. The layout should narrow itself to stay within that limit, unless the limit leaves no room for slots.

Today the width is derived from the height only when heightMode is MeasureSpec.EXACTLY and heightSize is above 1. With MeasureSpec.AT_MOST, the branch is skipped and widthSize stays at the available width. The media and slots heights then follow from that width, so nothing ties their sum to the limit. Take the ratios in the existing comment (aspectRatio 2, mediaRatio 1, three items, gaps of 16, no padding, spacing 12) with an available width of 600 and an at-most height of 300. The media takes 300, the spacing 12 and the slots about 195, so the content needs about 507.

The equation for an exact height already gives the widest layout that fits, so I reuse it for AT_MOST. The cap at viewableWidth then does the rest: if the content fits at full width, the solved width is at least viewableWidth and full width is kept. In the example, the solved width becomes 352, which gives 176 + 12 + 112 = 300. With a limit of 600, the equation gives 712, the cap brings it back to 600 and the result matches today's. Merely clamping the reported height would be simpler, but it would leave the children larger than their parent.

A very small limit needs care, because the solved width can fall below the padding and gaps, and the slot items would then have no positive width. This happens when viewableHeight times aspectRatio does not exceed horizontalPaddingSum plus lineSpacingSum. With a limit of 20 in the same example, viewableHeight is 8 and both sides are 16, so the solved width of 16 would be consumed entirely by the gaps. In that case I keep the present full-width sizing, which still overflows. The exact-height condition stays as it is, and an unspecified height still leaves the width alone.

The comment about the cap mentions only an exact height, so it has to cover the limit too. The renderer creates the view with just a context, and that call is unaffected. Tests should pin down at-most heights of 300, 600 and 20 at width 600, plus an exact height of 300 that still yields width 352. They should also check an unspecified height, which must keep the full width.

@@ -111,19 +111,27 @@
                 lineSpacingSum = lineSpacing * 2f
             }
             val viewableWidth = widthSize
+            val viewableHeight = (heightSize - spacing - heightPaddingSum).toFloat()
+            val fitWidthToHeight = when (heightMode) {
+                MeasureSpec.EXACTLY -> heightSize > 1 // 부모뷰의 높이가 정해진 경우.
+                // A limit too small to leave the slot items any width is not applied.
+                MeasureSpec.AT_MOST ->
+                    viewableHeight * aspectRatio > horizontalPaddingSum + lineSpacingSum
+                else -> false
+            }
             // Solves width/aspectRatio + spacing + (width - padding - gaps)/(count*mediaRatio) +
             // vertical padding = heightSize for width. Take ratio 2, mediaRatio 1, 3 items, gaps
             // 16, no padding, spacing 12 and heightSize 300. That gives width 2*(16+288*3)/5 =
             // 352: media 176 + 12 + slots 112 = 300.
-            if (heightSize > 1 && heightMode == MeasureSpec.EXACTLY) { // 부모뷰의 높이가 정해진 경우.
-                val viewableHeight = (heightSize - spacing - heightPaddingSum).toFloat()
+            if (fitWidthToHeight) {
                 widthSize = (
                     (lineSpacingSum * aspectRatio + (horizontalPaddingSum * aspectRatio + viewableHeight * aspectRatio * visibleItemCount * mediaRatio)) /
                         (visibleItemCount * mediaRatio + aspectRatio)
                     ).toInt()
             }
             // Capped at the available width. A capped layout ends up shorter than the parent's
-            // exact height.
+            // exact height or height limit. So under a limit, content that already fits keeps
+            // the full available width.
             if (widthSize > viewableWidth) {
                 widthSize = viewableWidth
             }
